The address of each player comes from one shared pattern in the settings. That pattern can only vary by the player's name, so a home where the two players answer at unrelated addresses can reach just one of them. Let the settings hold a separate address for a single player, which wins over the pattern, and let a blank entry return that player to the pattern. Fill in a missing http:// or closing slash on such an address. Code that holds a connection must be able to learn that an address has changed. Installations that set nothing keep their present addresses.

getPlayerUrl reads one string, stored under player_url with PLAYER_URL as its default, and replaces {host} with the name it is given. The only thing that can differ between hd1 and hd2 is therefore that name, put in the same spot of the same text. The comment above it admits the other possibility: a pattern without {host} sends every player to one address. Between those two there is nothing for a home where the players answer at addresses that share no form.

Two inputs show it. With the pattern "http://{host}/", getPlayerUrl("hd1") gives "http://hd1/" and getPlayerUrl("hd2") gives "http://hd2/". Suppose the second player is really reached as "upstairs". The best one can do today is store "http://upstairs/" as the pattern, and then hd1 gets "http://upstairs/" as well, so the first player is lost. With a separate entry for hd2, the pattern stays as it is, hd1 still gives "http://hd1/", and hd2 gives "http://upstairs/".

I keep getPlayerUrl as the single place that answers the question, because both the HTTP connection and the widgets build their Retrofit base URL from it. If it looks for the player's own address first and falls back to the pattern, both pick up the feature without any change of their own. Its signature stays, and so does setPlayerUrl(pattern). With no own address stored, the result is computed from the same key, the same default and the same replacement as now.

The code suggests another way: stretch the pattern itself, for example into a list of names and addresses inside the one string. I reject that. It would change the meaning of a value that may already be stored on devices, and it would need a small parser with its own failure cases. A separate key per player, player_url_ followed by the host, leaves the existing entry alone and is trivial to remove. Absence is a null from getOwnPlayerUrl, the way getBoxModel already treats a setting that was never made, so there is no special text to compare against.

An address typed for one player is likely to be short, just a name or a number. Retrofit refuses a base URL without a scheme, and also one whose path does not end in a slash, so "upstairs" stored as typed would fail when the connection is built. setOwnPlayerUrl therefore trims the input and completes it: "upstairs" becomes "http://upstairs/", and "https://upstairs" becomes "https://upstairs/" with its scheme kept. I do this when storing, so a settings screen that reads the value back shows what is really used. The shared pattern is still stored and returned as given; changing that is not asked for, and it could alter what present users get.

Completion is not validation. An address with a space in the middle still reaches Retrofit and is still refused there, just as a bad pattern is today. I leave that check to whichever screen collects the text, since it can tell the user what is wrong, while a setter in the store can only throw. A blank or whitespace-only entry is different, because it has a clear meaning: the player's own entry is removed and it follows the pattern again.

Storing a new address is only half of it, because a Retrofit object keeps the base URL it was built with. Anything that holds one has to hear about the change. The application class already publishes channel list updates as LiveData, so I follow that shape with playerUrlsUpdatedLiveData. It carries Unit instead of a host name on purpose: LiveData keeps only its latest value, so an observer that was inactive while hd1 and then hd2 changed would miss hd1. A bare signal to read the URLs again cannot mislead in that way. Whether the connection code should rebuild at once or at its next use still has to be settled there.

For the source of the signal I prefer the store's own change listener to a call inside each setter. Preferences is built from any Context, and a setter that reached back to the application would tie the two together. Android hands out one SharedPreferences object per name within a process, so a listener added through one Preferences instance hears writes made through all of them. Two details matter. The store holds listeners weakly, so the application must keep the listener in a field or it may quietly vanish. It also passes the changed key, so I filter on the player_url prefix, which covers the pattern and every own address while a change of host or token stays silent. The key may be null on newer Android versions when a store is cleared, and orEmpty handles that.

Registration belongs in onCreate after instance is set, because preferences() needs it. A late observer may receive one signal from an earlier change; that only costs it an extra read. Storing the same address twice changes nothing in the store, so no signal follows.

Tests should pin that hd1 and hd2 resolve through the pattern when nothing else is stored, that an own address for hd2 leaves hd1 alone, and that a blank entry brings the pattern back. They should also check the completion of "upstairs", of an https address and of one that already ends in a slash. For the signal, one test should change the pattern and an own address and expect it each time, and change the host setting and expect none.

@@ -16,6 +16,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        preferences().addListener(playerUrlListener)
         dev.renlalin.freeboxremote.widget.SubscriberStatusAlarmReceiver.schedule(this)
     }
 
@@ -32,6 +33,19 @@
     /** Called by the guide, from a background thread, once a new channel list is stored. */
     fun onChannelsUpdated(selectedIndex: Int) = channelsUpdated.postValue(selectedIndex)
 
+    private val playerUrlsUpdated = MutableLiveData<Unit>()
+
+    /**
+     * Signals each change of the players' address pattern or of a player's own address. It does not
+     * say which one changed: whoever holds a connection reads its player's URL again.
+     */
+    val playerUrlsUpdatedLiveData: LiveData<Unit> get() = playerUrlsUpdated
+
+    /** Kept in a field because the settings store holds its listeners only weakly. */
+    private val playerUrlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key.orEmpty().startsWith(PLAYER_URL_KEY)) playerUrlsUpdated.postValue(Unit)
+    }
+
     /**
      * The mobile network's operator joins the user properties that logged events carry.
      */
@@ -44,6 +58,13 @@
      */
     class Preferences(context: Context) {
         private val store: SharedPreferences = context.getSharedPreferences("remote", Context.MODE_PRIVATE)
+
+        /**
+         * Tells [listener] the key of each setting that changes, through whichever instance it is
+         * changed. The caller must keep a reference to the listener.
+         */
+        fun addListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
+            store.registerOnSharedPreferenceChangeListener(listener)
 
         fun getUnlockTime(): Long = store.getLong("unlock_time", 0L)
         fun setUnlockTime(time: Long) = store.edit().putLong("unlock_time", time).apply()
@@ -66,11 +87,27 @@
         fun setEpgUrl(url: String) = store.edit().putString("epg_url", url).apply()
 
         /**
-         * The HTTP player's base URL for the player [host] (hd1, hd2): the address pattern with
-         * {host} replaced. A pattern without {host} points every player at one address.
+         * The HTTP player's base URL for the player [host] (hd1, hd2): the player's own address if it
+         * has one, else the address pattern with {host} replaced. A pattern without {host} points
+         * every player that has no address of its own at one address.
          */
-        fun getPlayerUrl(host: String): String = store.getString("player_url", PLAYER_URL)!!.replace("{host}", host)
-        fun setPlayerUrl(pattern: String) = store.edit().putString("player_url", pattern).apply()
+        fun getPlayerUrl(host: String): String =
+            getOwnPlayerUrl(host) ?: store.getString(PLAYER_URL_KEY, PLAYER_URL)!!.replace("{host}", host)
+        fun setPlayerUrl(pattern: String) = store.edit().putString(PLAYER_URL_KEY, pattern).apply()
+
+        /** The address set for the player [host] alone; null, the default, if it follows the pattern. */
+        fun getOwnPlayerUrl(host: String): String? = store.getString(ownPlayerUrlKey(host), null)
+
+        /**
+         * Gives the player [host] an address of its own, completed with http:// and a closing / where
+         * they are missing. A blank address makes the player follow the pattern again.
+         */
+        fun setOwnPlayerUrl(host: String, address: String) {
+            val key = ownPlayerUrlKey(host)
+            val editor = store.edit()
+            if (address.isBlank()) editor.remove(key) else editor.putString(key, completeUrl(address.trim()))
+            editor.apply()
+        }
 
         /** The ad stack (an AdManagerFactory ad mode) that the remote settings choose; by default the app's own. */
         fun getAdMode(): Int = store.getInt("ad_mode", ads.AdManagerFactory.BANNER_ONLY)
@@ -79,6 +116,8 @@
 
     companion object {
         private const val PLAYER_URL = "http://{host}.evlevel.fr/"
+        /** The pattern's key, and the start of the key of each player's own address. */
+        private const val PLAYER_URL_KEY = "player_url"
         private lateinit var instance: RemoteApplication
 
         @JvmStatic
@@ -89,5 +128,13 @@
 
         val appSettings: Preferences
             get() = preferences()
+
+        private fun ownPlayerUrlKey(host: String): String = "${PLAYER_URL_KEY}_$host"
+
+        /** Retrofit takes only a base URL that has a scheme and ends in /. */
+        private fun completeUrl(address: String): String {
+            val url = if ("://" in address) address else "http://$address"
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
